The constructor fills each shared fader curve by repeating the same hand-written loop five times per table, with a reused step variable reassigned between runs. Twelve tables built this way make the block hard to read and easy to break: a wrong table name, index bound or step goes unnoticed among near-identical lines. N and O also store in a different order from the rest. Please express each curve as its list of runs and holds, so its shape reads directly. Every table must keep exactly the values it holds today, down to the last float bit.

Today the `initialized` branch of the constructor builds every curve except N and O the same way. It sets a starting `fV` and a step `fM`, runs a for loop that stores `fV` into the table and then does `fV-=fM`, reassigns `fM`, and repeats the loop over the next index range. There are five such runs for most tables. Some tables, such as H, I, M and O, also have loops that write a literal constant. The only things that really differ between curves are the table, the index range, the starting value and the step. Everything else is boilerplate, written out over fifty times with slightly different spacing and trailing semicolons.

This is a real risk, not just untidiness. A run that names the wrong table, an `i<=29` that should be `i<=39`, or a forgotten `fM =` reassignment that silently reuses the previous step would all compile and all look like their neighbours. `fM` is declared once in A's first line and then mutated throughout, so every later run quietly depends on what the previous one left in it. The final `fM = 0.0f` runs on A, B and C are holds that only look like ramps.

N and O make it worse because they invert the order: they subtract first and store second. The comment has to warn the reader about this. N also spends two loops, 31 to 40 and 41 to 60, subtracting a zero step just to repeat 165.

I want two small private static helpers and nothing more. `ramp(table, from, to, value, step)` stores `value` at each index from `from` through `to` inclusive, does `value -= step` after each store, and returns the value the next run starts from. That is exactly the body of every existing store-then-subtract loop, with `fV` passed in and handed back. `hold(table, from, to, value)` writes one constant across an inclusive range. With these, each curve becomes a short chain such as `fV = ramp(faderCurveA, 10, 19, fV, -0.7f);`. Continuity between runs comes from the returned value, just as it does now, so the file header's claim that each run carries its value into the next stays true.

I considered a data-driven form: arrays of breakpoints and steps fed to one loop. It would be shorter still, but the steps are float literals chosen per curve, and pulling them into parallel arrays puts more distance between a table and its numbers than the present code has. I also rejected folding the holds into `ramp` with a zero step. That would leave the odd case of a "ramp" that does not move. It would also not cover H, I, M and O, whose constants are literals rather than running values.

Exactness is the main constraint. Callers read these tables at fixed and computed indexes: `faderCurveN[60]`, `faderCurveO[60]`, `faderCurveM[70]`, and A, B, C, J, K, L through `idx`. Any change in the last bit would change what they get. `ramp` does the same float subtraction in the same order on the same operands as each loop it replaces, so every stored float is identical. This includes the accumulated rounding in runs such as A's `-0.9F` steps. A hold that replaces a `fM = 0.0f` run stores the running value that the zero subtraction would have left unchanged. Subtracting zero from a finite float returns it unchanged, so A, B and C from index 40 hold the same bits as before.

N and O need a little care because they subtract before storing. If a subtract-first run starts from 255, it stores 255 - 4.5 at index 11 and then keeps subtracting. A store-first `ramp` that starts from `255.0f - 4.5f` performs the same sequence of float operations and stores the same values at 11 through 30 for N and 11 through 20 for O. All the values are multiples of one half well within float precision, so they are exact anyway. The one difference is the returned value. `ramp` hands back one step further than the last stored entry. I do not use that return for N: its tail holds `faderCurveN[30]`, which is exactly what the subtract-zero loops repeated. O's tail keeps its literal 210.0f over 21 to 60. The old code split that tail into three loops for no reason, and one hold covers the same indexes.

Some examples under the present lines. N stores 255 at 0 through 10, 250.5 at 11, 165 at 30, and 165 at 45 and at 60. O stores 255 at 10, 210 at 20 and 210 at 60. H stores 255 at 0 through 9 and 255 again at 10, because its first ramp also starts at 255. M stores 255 at 0 and 23 at 30 through 70. With the helpers, each of these positions receives the same value from the same arithmetic. N's 250.5 comes from the ramp's starting value, its 165 at 30 from the twentieth store, and its 165 beyond that from the hold reading index 30.

Index bounds stay inclusive everywhere, as in every existing loop (`i<=9`, `i<=60`, `i<=70`). Both helpers therefore loop with `i <= to`. This keeps M filled through 70 and the other tables through 60, and index 61 of each 62-entry table and index 71 of M stay zero, as they are now. Neither helper checks bounds. Every range is a literal inside arrays sized 62 or 72, so an out-of-range mistake would still throw on the first construction, exactly as a bad loop would today.

Other parts need to change along with this. `fM` disappears entirely, since every step now travels as an argument. `fV` is declared in A's first chain and reused down to M. The comments that speak of loops and of `fM` need rewording. A's lead comment should describe ramps storing before stepping. The N and O comment currently says they subtract before storing and that "fM 0 holds to 60". Neither will be true as written, so it should explain that their ramps start one step below 255 and that N then holds its index-30 value. The other per-curve comments describe values only and stay accurate. The static `initialized` guard, the per-instance `defaultLevels` and `levels` arrays, and all public field names stay untouched.

The helpers are private. That keeps the public surface of the class, which other code reaches through the static fields and the two instance arrays, exactly as it is. Making them static also fits, because the constructor only calls them to fill static arrays.

A test should pin the tables bit for bit. The cleanest approach is to record `Float.floatToIntBits` of every entry of all twelve arrays from the current code and assert equality after construction. At a minimum it should cover N at 11, 30 and 60, O at 20 and 60, M at 29, 30 and 70, H at 9 and 10, and A at 10, 40 and 60. It should also check that index 61 of a 62-entry table and index 71 of M remain zero. A second construction should leave every value unchanged, which confirms the guard still holds.

@@ -45,92 +45,102 @@
         // reads the same shared values.
         if (!initialized) {
             initialized = true;
-            // Each loop stores fV before subtracting fM, so a negative fM rises: A runs 51 to
-            // 59.1, 60 to 66.3, 67 to 69.7, 70 to 79, then holds 80.
-            float fV  = 51.0F; float fM = -0.9F;  for (int i=0; i<=9;        i++){ faderCurveA[i]=fV; fV-=fM; }
-            fM = -0.7f; for (int i=10; i<=19; i++){ faderCurveA[i]=fV; fV-=fM; }
-            fM = -0.3f; for (int i=20; i<=29; i++){ faderCurveA[i]=fV; fV-=fM; }
-            fM = -1.0f; for (int i=30; i<=39; i++){ faderCurveA[i]=fV; fV-=fM; }
-            fM =  0.0f; for (int i=40; i<=60; i++){ faderCurveA[i]=fV; fV-=fM; }
+            // Each ramp stores its running value before subtracting the step, so a negative step
+            // rises: A runs 51 to 59.1, 60 to 66.3, 67 to 69.7, 70 to 79, then holds 80.
+            float fV = ramp(faderCurveA, 0, 9, 51.0F, -0.9F);
+            fV = ramp(faderCurveA, 10, 19, fV, -0.7f);
+            fV = ramp(faderCurveA, 20, 29, fV, -0.3f);
+            fV = ramp(faderCurveA, 30, 39, fV, -1.0f);
+            hold(faderCurveA, 40, 60, fV);
 
             // B falls from 134 to 93.5, starts its next runs at 89.5, 71.5 and 61.5, and holds
             // 60.5 from index 40.
-            fV  = 134.0f; fM =  4.5f; for (int i=0;  i<=9; i++){ faderCurveB[i] = fV; fV-=fM; };
-            fM =  1.8f; for (int i=10; i<=19; i++){ faderCurveB[i] = fV; fV-=fM; };
-            fM =  1.0f; for (int i=20; i<=29; i++){ faderCurveB[i] = fV; fV-=fM; };
-            fM =  0.1f; for (int i=30; i<=39; i++){ faderCurveB[i] = fV; fV-=fM; };
-            fM =  0.0f; for (int i=40; i<=60; i++){ faderCurveB[i] = fV; fV-=fM; };
+            fV = ramp(faderCurveB, 0, 9, 134.0f, 4.5f);
+            fV = ramp(faderCurveB, 10, 19, fV, 1.8f);
+            fV = ramp(faderCurveB, 20, 29, fV, 1.0f);
+            fV = ramp(faderCurveB, 30, 39, fV, 0.1f);
+            hold(faderCurveB, 40, 60, fV);
 
             // C dips to 193.4, then climbs through 192, 198 and 234 to hold 255 from index 40.
-            fV  = 206.0f; fM =  1.4f; for (int i=0;  i<=9; i++){ faderCurveC[i] = fV; fV-=fM; };
-            fM = -0.6f; for (int i=10; i<=19; i++){ faderCurveC[i] = fV; fV-=fM; };
-            fM = -3.6f; for (int i=20; i<=29; i++){ faderCurveC[i] = fV; fV-=fM; };
-            fM = -2.1f; for (int i=30; i<=39; i++){ faderCurveC[i] = fV; fV-=fM; };
-            fM =  0.0f; for (int i=40; i<=60; i++){ faderCurveC[i] = fV; fV-=fM; };
+            fV = ramp(faderCurveC, 0, 9, 206.0f, 1.4f);
+            fV = ramp(faderCurveC, 10, 19, fV, -0.6f);
+            fV = ramp(faderCurveC, 20, 29, fV, -3.6f);
+            fV = ramp(faderCurveC, 30, 39, fV, -2.1f);
+            hold(faderCurveC, 40, 60, fV);
 
             // J's last run keeps falling, from 32 at index 40 to 23 at 60.
-            fV  = 51.0f;  fM =  1.5f; for (int i=0;  i<=9; i++){ faderCurveJ[i] = fV; fV-=fM; };
-            fM =  0.1f; for (int i=10; i<=19; i++){ faderCurveJ[i] = fV; fV-=fM; };
-            fM =  0.2f; for (int i=20; i<=29; i++){ faderCurveJ[i] = fV; fV-=fM; };
-            fM =  0.1f; for (int i=30; i<=39; i++){ faderCurveJ[i] = fV; fV-=fM; };
-            fM =  0.45f; for (int i=40; i<=60; i++){ faderCurveJ[i] = fV; fV-=fM; };
+            fV = ramp(faderCurveJ, 0, 9, 51.0f, 1.5f);
+            fV = ramp(faderCurveJ, 10, 19, fV, 0.1f);
+            fV = ramp(faderCurveJ, 20, 29, fV, 0.2f);
+            fV = ramp(faderCurveJ, 30, 39, fV, 0.1f);
+            ramp(faderCurveJ, 40, 60, fV, 0.45f);
 
             // K climbs to 204 at index 40 and 209.25 at 60.
-            fV  = 134.0f; fM = -2.2f; for (int i=0;  i<=9; i++){ faderCurveK[i] = fV; fV-=fM; };
-            fM = -3.0f; for (int i=10; i<=19; i++){ faderCurveK[i] = fV; fV-=fM; };
-            fM = -1.1f; for (int i=20; i<=29; i++){ faderCurveK[i] = fV; fV-=fM; };
-            fM = -0.7f; for (int i=30; i<=39; i++){ faderCurveK[i] = fV; fV-=fM; };
-            fM = -0.2625f; for (int i=40; i<=60; i++){ faderCurveK[i] = fV; fV-=fM; };
+            fV = ramp(faderCurveK, 0, 9, 134.0f, -2.2f);
+            fV = ramp(faderCurveK, 10, 19, fV, -3.0f);
+            fV = ramp(faderCurveK, 20, 29, fV, -1.1f);
+            fV = ramp(faderCurveK, 30, 39, fV, -0.7f);
+            ramp(faderCurveK, 40, 60, fV, -0.2625f);
 
             // L drops to 188.9, then climbs to 210.75 at index 60.
-            fV  = 206.0f;  fM =  1.9f; for (int i=0;  i<=9; i++){ faderCurveL[i] = fV; fV-=fM; };
-            fM = -1.3f; for (int i=10; i<=19; i++){ faderCurveL[i] = fV; fV-=fM; };
-            fM = -0.5f; for (int i=20; i<=29; i++){ faderCurveL[i] = fV; fV-=fM; };
-            fM = -0.4f; for (int i=30; i<=39; i++){ faderCurveL[i] = fV; fV-=fM; };
-            fM = -0.0875f; for (int i=40; i<=60; i++){ faderCurveL[i] = fV; fV-=fM; };
+            fV = ramp(faderCurveL, 0, 9, 206.0f, 1.9f);
+            fV = ramp(faderCurveL, 10, 19, fV, -1.3f);
+            fV = ramp(faderCurveL, 20, 29, fV, -0.5f);
+            fV = ramp(faderCurveL, 30, 39, fV, -0.4f);
+            ramp(faderCurveL, 40, 60, fV, -0.0875f);
 
             // G falls steeply in its second run, from 220 to 104.8, and ends at 63.
-            fV = 255.0f; fM =  3.5f; for (int i=0;  i<=9; i++){ faderCurveG[i] = fV; fV-=fM; };
-            fM = 12.8f; for (int i=10; i<=19; i++){ faderCurveG[i] = fV; fV-=fM; };
-            fM =  2.3f; for (int i=20; i<=29; i++){ faderCurveG[i] = fV; fV-=fM; };
-            fM =  0.4f; for (int i=30; i<=39; i++){ faderCurveG[i] = fV; fV-=fM; };
-            fM =  0.1f; for (int i=40; i<=60; i++){ faderCurveG[i] = fV; fV-=fM; };
+            fV = ramp(faderCurveG, 0, 9, 255.0f, 3.5f);
+            fV = ramp(faderCurveG, 10, 19, fV, 12.8f);
+            fV = ramp(faderCurveG, 20, 29, fV, 2.3f);
+            fV = ramp(faderCurveG, 30, 39, fV, 0.4f);
+            ramp(faderCurveG, 40, 60, fV, 0.1f);
 
             // H holds 255 for ten entries, falls to 87 by index 40 and rises to 101.
-            for (int i=0;  i<=9; i++){ faderCurveH[i] = 255.0f; };
-            fV = 255.0f; fM = 12.2f; for (int i=10; i<=19; i++){ faderCurveH[i] = fV; fV-=fM; };
-            fM =  3.9f; for (int i=20; i<=29; i++){ faderCurveH[i] = fV; fV-=fM; };
-            fM =  0.7f; for (int i=30; i<=39; i++){ faderCurveH[i] = fV; fV-=fM; };
-            fM = -0.7f; for (int i=40; i<=60; i++){ faderCurveH[i] = fV; fV-=fM; };
+            hold(faderCurveH, 0, 9, 255.0f);
+            fV = ramp(faderCurveH, 10, 19, 255.0f, 12.2f);
+            fV = ramp(faderCurveH, 20, 29, fV, 3.9f);
+            fV = ramp(faderCurveH, 30, 39, fV, 0.7f);
+            ramp(faderCurveH, 40, 60, fV, -0.7f);
 
-            for (int i=0;  i<=9; i++){ faderCurveI[i] = 255.0f; };
-            for (int i=10; i<=19; i++){ faderCurveI[i] = 255.0f; };
-            fM=3.7f; fV=255.0f; for (int i=20; i<=29; i++){ faderCurveI[i]=fV; fV-=fM; };
-            fM=0.9f; for (int i=30; i<=39; i++){ faderCurveI[i]=fV; fV-=fM; };
-            fM=-0.3f; for (int i=40; i<=60; i++){ faderCurveI[i]=fV; fV-=fM; };
+            hold(faderCurveI, 0, 19, 255.0f);
+            fV = ramp(faderCurveI, 20, 29, 255.0f, 3.7f);
+            fV = ramp(faderCurveI, 30, 39, fV, 0.9f);
+            ramp(faderCurveI, 40, 60, fV, -0.3f);
 
             // M starts its runs at 255, 85 and 62; the constant 23 continues where the last run
             // ends.
-            fV = 255.0f; fM = 17.0f; for (int i=0;  i<=9; i++){ faderCurveM[i] = fV; fV-=fM; };
-            fM = 2.3f; for (int i=10; i<=19; i++){ faderCurveM[i] = fV; fV-=fM; };
-            fM = 3.9f; for (int i=20; i<=29; i++){ faderCurveM[i] = fV; fV-=fM; };
-            for (int i=30; i<=70; i++){ faderCurveM[i] = 23.0f; };
+            fV = ramp(faderCurveM, 0, 9, 255.0f, 17.0f);
+            fV = ramp(faderCurveM, 10, 19, fV, 2.3f);
+            ramp(faderCurveM, 20, 29, fV, 3.9f);
+            hold(faderCurveM, 30, 70, 23.0f);
 
-            // N and O subtract before storing: N gives 250.5 at index 11, reaches 165 at 30, which
-            // fM 0 holds to 60.
-            fM =  4.5f; fV = 255.0f; for (int i=0;  i<=10; i++){ faderCurveN[i]=fV;            };
-            for (int i=11; i<=30; i++){ fV-=fM; faderCurveN[i]=fV; };
-            fM = 0.0f; for (int i=31; i<=40; i++){ fV-=fM; faderCurveN[i]=fV; };
-            for (int i=41; i<=60; i++){ fV-=fM; faderCurveN[i]=fV; };
+            // N and O hold 255 through index 10, then ramp from one step below it: N gives 250.5
+            // at index 11, reaches 165 at 30, and holds that value to 60.
+            hold(faderCurveN, 0, 10, 255.0f);
+            ramp(faderCurveN, 11, 30, 255.0f - 4.5f, 4.5f);
+            hold(faderCurveN, 31, 60, faderCurveN[30]);
 
             // O reaches 210 at index 20, matching the constant that follows.
-            fV = 255.0f; for (int i=0;  i<=10; i++){ faderCurveO[i]=fV; };
-            fM =  4.5f; for (int i=11; i<=20; i++){ fV-=fM; faderCurveO[i]=fV; };
-            for (int i=21; i<=30; i++){ faderCurveO[i]=210.0f; };
-            for (int i=31; i<=40; i++){ faderCurveO[i]=210.0f; };
-            for (int i=41; i<=60; i++){ faderCurveO[i]=210.0f; };
+            hold(faderCurveO, 0, 10, 255.0f);
+            ramp(faderCurveO, 11, 20, 255.0f - 4.5f, 4.5f);
+            hold(faderCurveO, 21, 60, 210.0f);
 
         }
     }
 
+    /**
+     * Stores value at each index from 'from' through 'to' inclusive, subtracting step after each
+     * store, and returns the value the next run starts from.
+     */
+    private static float ramp(float[] table, int from, int to, float value, float step) {
+        for (int i=from; i<=to; i++){ table[i] = value; value -= step; }
+        return value;
+    }
+
+    // Stores one constant at each index from 'from' through 'to' inclusive.
+    private static void hold(float[] table, int from, int to, float value) {
+        for (int i=from; i<=to; i++){ table[i] = value; }
+    }
+
 }
